The connectivity check only answers for the moment it is called. A screen that opens offline learns that it is offline, but never hears that the connection has come back, so it has to poll or wait for the user to try again. Let callers follow connectivity over time: they should receive the current state first, then each switch between connected and not connected, on the main thread, until they choose to stop. Cellular, Wi-Fi and Ethernet should count, as they do in the existing check. That check must keep giving the answers it gives today.

`isNetworkAvailable` is a one-time question. It fetches the `ConnectivityManager`, reads `activeNetwork` and its capabilities, and returns a Boolean. Nothing in it registers for later changes, so the answer starts to age as soon as it is returned. Activities, fragments and view models across the app call it right before they load something, and a `false` there is the last they hear about the network.

The platform already has what is needed: `ConnectivityManager` can call back when a network matching a request appears or disappears. So I add `observeNetwork`, which takes a context and a listener and returns a function that stops the observation. Returning the stop function means a caller holds one value and never handles the `NetworkCallback` or the manager. A screen can start it in `onStart` and run the returned function in `onStop`.

The simplest alternative is to poll `isNetworkAvailable` on a timer, but that wakes the app for nothing and still reports late. Another is to call `isNetworkAvailable` from inside each network callback. The platform documentation warns against such synchronous queries there, because the manager's answer can lag behind the event that triggered the callback. I therefore keep a set of the networks that currently match and derive the state from the events themselves. `registerDefaultNetworkCallback` would need no set, but it requires API 24, while `activeNetwork` only requires API 23, so I avoid raising the requirement.

The request names cellular, Wi-Fi and Ethernet, the three transports that the comment on `isNetworkAvailable` says count. Several transports on one `NetworkRequest` mean that any of them is enough, which matches that rule. A request built this way does not ask for internet capability by default, and the existing check does not ask for it either. Neither of the two therefore rejects a Wi-Fi network for offering no internet capability, and for a feature that follows the existing check, keeping to the same transport rule is the right choice. I leave the body of the existing check alone apart from how it obtains the manager, so its answers do not move.

The first report needs care. Registration produces no callback at all when no matching network exists, so a listener that starts offline would hear nothing. I post a direct reading of `isNetworkAvailable` to the main handler before registering. That reading is queued ahead of anything the callback posts, so it is always the first one handled. If the device is online, the callback for the existing network follows with `true`, and the comparison with `lastState` swallows the repeat.

Take a device that starts in airplane mode and then joins Wi-Fi. Today `isNetworkAvailable` returns `false` once, and the caller learns nothing more unless it asks again. With `observeNetwork`, the posted reading gives `false`, `lastState` goes from null to `false`, and the listener gets `false`. When Wi-Fi connects, `onAvailable` puts the network in `usableNetworks` and the listener gets `true`, with no second question from the caller.

Now take a phone that holds Wi-Fi and cellular at once and loses Wi-Fi. `usableNetworks` has two members, `onLost` removes one, and the set is still not empty, so the computed state is `true`. This equals `lastState`, and the listener is not called. Had I simply reported `false` on every `onLost`, the screen would show an offline message while cellular works. If cellular only comes up after Wi-Fi is gone, the listener does get `false` and then `true`, which is an honest account of the gap.

Threads are the other risk. Network callbacks arrive on a background thread, while listeners will probably touch views. Both `onAvailable` and `onLost` post to a handler on the main looper, so the set, `lastState` and `stopped` are only used there, provided the stop function also runs on the main thread. I state that condition in the comment instead of adding locks. An event already queued when the caller stops still runs, but `report` sees `stopped` and does not call the listener, so a destroyed screen is not called back. A second call to the stop function does nothing, which matters because unregistering the same callback twice throws.

Both functions now need the manager, so the cast moves into a small private helper, `connectivityManagerOf`. The new function takes a non-null `Context`, unlike the check, which reports `true` for null. A promise to follow the network makes no sense without a context, and a silent `true` would mislead. The header comment gains the observer, and the comment on `isNetworkAvailable` now says that its answer holds only for the moment of the call and points to the function that follows changes.

A test should pin down the order and the absence of repeats: starting offline gives `false` and then `true` on the first `onAvailable`, and starting online gives a single `true`. It should also check that losing one of two networks reports nothing, that losing the last one reports `false`, and that an event queued before the stop function runs never reaches the listener. Calling the stop function twice must not throw. With Robolectric or a mocked `ConnectivityManager`, capturing the registered callback and idling the main looper should be enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Collects network helpers: a no-connection dialog builder, parsing of an error body into
- * ResponseError, and a connectivity check.
+ * ResponseError, a connectivity check, and an observer that follows connectivity changes.
  */
 package com.galmezo.petpartner.utils
 
@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.galmezo.petpartner.R
@@ -16,6 +19,9 @@
 import org.json.JSONObject
 
 object NetworkUtils {
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Returns null for a null context; the Ok button has no listener, so tapping it only closes
@@ -56,7 +62,8 @@
     /**
      * A null context reports true. Otherwise only an active network with cellular, Wi-Fi or
      * Ethernet transport counts. No active network, or one with only another transport such as
-     * Bluetooth, gives false.
+     * Bluetooth, gives false. The answer holds only for the moment of the call; use observeNetwork
+     * to follow changes.
      */
     fun isNetworkAvailable(context: Context?): Boolean {
 
@@ -64,7 +71,7 @@
             return true
         }
 
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
 
@@ -89,4 +96,58 @@
         return false
     }
 
+    /**
+     * Calls onChange on the main thread with the current state, then on every switch between
+     * connected and not connected. Call the returned function on the main thread to stop.
+     */
+    fun observeNetwork(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+
+        val connectivityManager = connectivityManagerOf(context)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val usableNetworks = mutableSetOf<Network>()
+        var lastState: Boolean? = null
+        var stopped = false
+
+        fun report(isConnected: Boolean) {
+            if (!stopped && isConnected != lastState) {
+                lastState = isConnected
+                onChange(isConnected)
+            }
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    usableNetworks.add(network)
+                    report(true)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    usableNetworks.remove(network)
+                    report(usableNetworks.isNotEmpty())
+                }
+            }
+        }
+
+        // No callback arrives while offline, so the first state is read directly
+        mainHandler.post { report(isNetworkAvailable(context)) }
+
+        // Any one of these transports is enough, as in isNetworkAvailable
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        return {
+            if (!stopped) {
+                stopped = true
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
 }
